The gender popup commits a choice the moment male or female is tapped. There is no way to pick, see the label change, and then confirm or back out. The onClick handler already has a confirm branch that compares against the initial gender, but nothing can reach it.

I'd like an opt-in mode with this behaviour:
- Male and female only select the value and update the label.
- Confirm reports a real change and closes the popup.
- Cancel throws the pick away.

Screens that leave the mode off should behave exactly as they do today.

Today the popup is built in onFinishInflate. It wires click handling for btn_cancel, btn_male and btn_female, finds tv_gender and wraps itself in a dialog that neither a back press nor an outside touch can cancel. In onClick, btn_male and btn_female each check whether the pick differs from the current gender and whether a listener is set. If both hold, they store the pick, report it, and then dismiss in every case. btn_cancel just dismisses.

There is also a btn_confirm case that reports only when initialGender differs from gender. Nothing calls setOnClickListener for btn_confirm, so that branch can never run. The field comment on initialGender still describes it as though it were in use.

That leaves the popup with one interaction style: tap and it is done. A screen that wants a safer flow has no way to ask for it. In that flow a user taps female, sees "性别：女", changes their mind, taps male and only then confirms. The label only changes in setGender, so even within one session the user never sees the selection reflected before the popup closes.

I want a boolean option, off by default, that switches the popup into a select-then-confirm mode. It gets a plain setter and a getter next to setOnGenderChangeListener. I don't want a second popup class or a constructor flag. Both callers, the profile screen and the baby information screen, create the popup and call setOnGenderChangeListener, setGender and show. A setter fits that style and costs them nothing if they ignore it.

With the mode off, every existing path has to behave exactly as now. btn_cancel dismisses. btn_male and btn_female keep their current condition, including the quirk that the pick is stored only when a listener is set, and then dismiss.

To make the confirm branch reachable, onFinishInflate needs to wire btn_confirm. The id certainly exists, because the switch already names it. I cannot assume every layout that inflates this view contains the button, though. So I look it up into a local and call setOnClickListener only when it is not null, rather than chaining the call as the other three buttons do.

Wiring it unconditionally raises a question for default mode. Today a tap on a confirm button in the layout does nothing, so the branch starts with an early break when confirmRequired is false. A confirm tap in default mode stays a no-op, exactly as before.

In confirm mode, btn_male and btn_female set gender directly and refresh the label, then break without dismissing and without calling the listener. The selection is local state, so it is stored whether or not a listener exists.

btn_confirm keeps its existing comparison: report only when initialGender differs from gender and a listener is set. After that check I set initialGender to gender before dismissing. The confirmed value then becomes the new baseline, and a later show() without a fresh setGender does not report the same change twice. The field comment changes to say initialGender holds either the value given to setGender or the last confirmed pick.

btn_cancel, in confirm mode only, restores gender to initialGender and refreshes the label before dismissing. That way getGender() no longer returns a pick the user abandoned.

Refreshing the label now happens in three places: setGender, the selection taps and cancel. So the FEMALE-versus-everything-else branch moves out of setGender into a private updateGenderText(Gender). setGender keeps its two assignments and calls it. The comment that any value other than FEMALE, null included, shows the male label moves with that branch, since it is still true there.

The file's header comment says the cancel, male and female buttons close the popup and that a changing tap reports and closes. It gets a second paragraph describing the confirm mode. The comment inside btn_male, which says the popup always closes, gets qualified to cover only the mode without confirmation.

Some cases need checking:
- If setGender was never called, initialGender is null. A female pick followed by confirm reports FEMALE, and cancel restores null, which the label shows as male, matching what setGender(null) would show.
- Calling the public dismiss() from code in confirm mode bypasses the restore, so an unconfirmed pick would survive in getGender(). That is acceptable, because both callers call setGender before every show, and I note the limitation rather than hook dismiss.
- The setter documentation says the option needs a confirm button in the layout. Without one, confirm mode could only be left through cancel.

Two examples, both starting from setGender(Gender.MALE) with a listener set. First, the user taps btn_female. Today, and in default mode afterwards, gender becomes FEMALE, onGenderChange(FEMALE) fires and the dialog closes. In confirm mode, gender becomes FEMALE, tv_gender shows "性别：女", nothing is reported and the dialog stays open. A following btn_confirm sees initialGender MALE versus gender FEMALE, reports FEMALE, sets initialGender to FEMALE and closes.

Second, in confirm mode the user taps female, then male, then confirm. gender ends as MALE, equal to initialGender, so nothing is reported and the popup closes. If the user instead taps female and then cancel, gender returns to MALE, the label reads "性别：男" again and the listener never hears anything.

Tests should cover:
- Default mode: male and female taps still report and dismiss as before, and confirm does nothing.
- Confirm mode: taps never call the listener or dismiss.
- Confirm reports exactly once, and only on a real change.
- Cancel leaves getGender() equal to the last value given to setGender.

@@ -4,6 +4,10 @@
  * setGender sets both the current and the initial gender and updates the label. A male or female
  * tap that changes the gender stores the new value and reports it to the listener, and then the
  * popup closes.
+ *
+ * With setConfirmRequired(true) a male or female tap only selects: it stores the pick and updates
+ * the label while the popup stays open. The confirm button then reports the pick if it differs
+ * from the initial gender and closes the popup, and the cancel button restores the initial gender.
  */
 package com.telvotra.carthami.widget;
 
@@ -29,9 +33,14 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Value given to setGender; the confirm branch compares the current gender against it.
+     * Value given to setGender, or the last confirmed pick; the confirm branch compares the
+     * current gender against it.
      */
     private Gender initialGender;
+    /**
+     * When true, male and female taps only select and the confirm button reports the pick.
+     */
+    private boolean confirmRequired;
 
     public ModifyGenderPopup(Context context) {
         super(context);
@@ -56,6 +65,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_male).setOnClickListener(this);
         findViewById(R.id.btn_female).setOnClickListener(this);
+        // The confirm button is optional in the layout; it only acts when confirmation is required.
+        View confirmButton = findViewById(R.id.btn_confirm);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(this);
+        }
 
         genderText = (TextView) findViewById(R.id.tv_gender);
 
@@ -72,17 +86,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
+            if (confirmRequired) {
+                // Drop an unconfirmed pick so getGender() gives the initial gender again.
+                gender = initialGender;
+                updateGenderText(gender);
+            }
             dismiss();
             break;
         case R.id.btn_confirm:
+            // Without confirmation the male and female buttons report and close on their own.
+            if (!confirmRequired) {
+                break;
+            }
             if (initialGender != gender && genderChangeListener != null) {
                 genderChangeListener.onGenderChange(gender);
             }
+            // The confirmed pick becomes the baseline, so confirming again reports nothing.
+            initialGender = gender;
             dismiss();
             break;
         case R.id.btn_male:
-            // The listener is told only when the pick differs from the current gender; the popup
-            // always closes. The pick becomes the gender, so getGender() gives it to whoever saves.
+            if (confirmRequired) {
+                // Only select; the confirm button reports and closes.
+                gender = Gender.MALE;
+                updateGenderText(gender);
+                break;
+            }
+            // Without confirmation the listener is told only when the pick differs from the
+            // current gender, and the popup always closes. The pick becomes the gender, so
+            // getGender() gives it to whoever saves.
             if (gender != Gender.MALE && genderChangeListener != null) {
                 // Stored only when a listener is set; without one, getGender() keeps the old
                 // value.
@@ -92,6 +124,11 @@
             dismiss();
             break;
         case R.id.btn_female:
+            if (confirmRequired) {
+                gender = Gender.FEMALE;
+                updateGenderText(gender);
+                break;
+            }
             if (gender != Gender.FEMALE && genderChangeListener != null) {
                 gender = Gender.FEMALE;
                 genderChangeListener.onGenderChange(Gender.FEMALE);
@@ -112,6 +149,10 @@
     public void setGender(Gender gender) {
         this.gender = gender;
         initialGender = gender;
+        updateGenderText(gender);
+    }
+
+    private void updateGenderText(Gender gender) {
         // Any value other than FEMALE, null included, shows the male label.
         if (gender == Gender.FEMALE) {
             genderText.setText("性别：女");
@@ -128,6 +169,19 @@
         genderChangeListener = listener;
     }
 
+    /**
+     * Chooses whether a male or female tap closes the popup at once (false, the default) or only
+     * selects, leaving the confirm button to report the pick and the cancel button to drop it.
+     * The layout must hold a confirm button for true to be useful.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     public interface OnGenderChangeListener {
         public void onGenderChange(Gender gender);
     }
